The tests that guard "continue where the last video stopped" check the saved position only for a video played straight through from its start. There the position and the watched time are the same number, so a mix-up between them would go unnoticed. Nothing checks the saved record after a seek, or after the same player moves on to another video. Please cover both: after a jump the record must hold the place reached, and after a change of video it must name the new video with its own position. Existing checks must stay as strict as they are.

The only place where a saved position is checked today is the case that plays `rec_v1` for 5000 ms and then expects `getPos()` to be 5000. Just above that, the same case expects 5 watched seconds. The two expectations describe different things, where the viewer is and how much the viewer has seen, but for a video played from its start without interruption they are the same amount in different units. The case therefore cannot tell a record that stores the position from one that stores watched time.

The seek case is where the two part ways, and it stops short of the record. It jumps to 60000, lets another 2000 ms pass, and expects 4 watched seconds. That pins the counting side only. Nothing is saved or read back there, so the question a returning viewer cares about, whether playback resumes near the minute mark or near the start, goes unasked.

A concrete example shows the gap. Suppose the recorder filled the position from watched seconds times 1000. For `rec_v1` that gives 5000 and the present check passes. For `rec_seek` it gives 4000, and the present case still passes because it looks only at the 4 seconds. With the saved record checked too, the expected position is 60000 plus 2000, which is 62000, and a value of 4000 fails at once. A correct recorder passes both checks, so the seek case is the natural home for this one.

The other gap is the change of video. The class says the recorder follows the playing video, yet the cases I am touching load one video per player. I want one player that plays `rec_first` for 3000 ms and then loads `rec_second` and plays it for 2000 ms. The record at the end should carry `rec_second`, `rec_c2` and 2000. If the recorder held on to the first video it would still name `rec_first`; if it carried the clock across the change it would say 5000. Either mistake is visible, because the vid, the cid and the position all differ between the two videos.

In that case I save and read back once in the middle as well, expecting `rec_first` at 3000 before the second video is loaded. This makes the final check stronger: the store demonstrably holds the first video when the second starts, so the second save has to overwrite something real and not merely fill an empty store. It also gives a clearer failure, since a broken first half stops at the first expectation and not at a puzzling final one.

I do not assert the watched seconds after the change of video. The name `getCurrentVideoDurationLiveData` suggests that the count probably restarts with each video, but that is a separate promise about counting, and this work is about the saved record. The position is what decides where playback continues, so I keep the new expectations on that and on the identity of the video.

Saving, prefetching and fetching the last record currently stand as the same three calls in the `rec_v1` case and in the ad case. The new expectations need that sequence three more times. I prefer to give it a single helper, `saveAndReadBack`, and to move the remark about an exit and the next launch onto it, because the order matters: fetching without the prefetch would probably return whatever is already in memory and weaken the check. A second helper, `assertRecord`, holds the four expectations now written out for `rec_v1`: not null, vid, cid and position. That case keeps every one of them with the same values, `rec_v1`, `rec_c1` and 5000.

The ad case shares only the read-back. It must not go through `assertRecord`, since a missing record is a valid outcome there; its final check passes when the record is null or belongs to another video, and that condition remains exactly as written. The sequence of store calls it makes is the same three calls in the same order.

An alternative is a separate seek case devoted to the record, leaving the present one alone. That would repeat the whole setup to reach the same state, and it would lose the useful contrast of seeing 4 watched seconds next to a position of 62000 for one and the same playback. Extending the present case keeps every existing expectation and puts the two numbers side by side. The save comes after the watched-seconds check, so it cannot influence it.

Shared state needs care, because the recorder and the store are singletons that outlive a test. Once the seek case reads a record it should clear the last one first, like the other record cases, so that a leftover cannot take part in the check. The distinct vids give a second safeguard, as a stale record would fail on its name. The new case also clears first and detaches its player at the end. The header comment says that the first two tests detach their player, which stops being the whole truth with another detaching case, so I reword it to say that every test but the ad one does so, and to mention the seek and the change of video.

One assumption remains to be confirmed by running the suite: that the engine reports exactly 62000 after the jump and starts the second video from zero. The existing expectations make this likely, since 5000 ms of looper time already yields a position of exactly 5000, and the seek case counts playback time after the jump, so the video evidently keeps running past 60000. If either number came out differently, I would look into the recorder before touching the expectation, because these are the positions a viewer would expect to return to.

@@ -3,8 +3,9 @@
  * bare activity. A player is attached to the shared PlayerRecorder, loads a video, and the main
  * looper's clock is moved on so that watched time builds up. Watched seconds are read from
  * PlayerRecordRepository's live data. The last record makes a round trip through save, prefetch
- * and get on LocalPlayRecordRepository. Because these singletons outlive a single test, the record
- * tests first clear the last record, and the first two tests detach their player when they finish.
+ * and get on LocalPlayRecordRepository, also after a seek and after a change of video. Because
+ * these singletons outlive a single test, every test first clears the last record, and every test
+ * but the ad one detaches its player when it finishes.
  */
 package com.tencent.submarine.android.component.playerwithui.recorder;
 
@@ -43,6 +44,24 @@
         return new PlayerWithUi(activity, PlayerManager.getInstance().createPlayer(activity), new PlayerLayerManager());
     }
 
+    /**
+     * Saving and then prefetching mirrors an exit and the next launch, so the record returned here
+     * is the one read back from storage.
+     */
+    private LocalPlayRecord saveAndReadBack() {
+        LocalPlayRecordRepository.INSTANCE.saveLocalPlayRecord();
+        LocalPlayRecordRepository.INSTANCE.prefetchLastPlayRecord();
+        return LocalPlayRecordRepository.INSTANCE.getLastPlayRecord();
+    }
+
+    /** Checks that a record exists, names the given video and holds the given position in ms. */
+    private void assertRecord(String vid, String cid, long pos, LocalPlayRecord record) {
+        assertNotNull(record);
+        assertEquals(vid, record.getVid());
+        assertEquals(cid, record.getCid());
+        assertEquals(pos, record.getPos());
+    }
+
     @Test
     public void savedRecordComesBackWithItsPositionAndWatchedSeconds() {
         LocalPlayRecordRepository.INSTANCE.clearLastPlayRecord();
@@ -56,20 +75,13 @@
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
 
         assertEquals(Integer.valueOf(5), PlayerRecordRepository.INSTANCE.getCurrentVideoDurationLiveData().getValue().getDuration());
-        LocalPlayRecordRepository.INSTANCE.saveLocalPlayRecord();
-        // Saving and then prefetching mirrors an exit and the next launch, so the record checked
-        // here is the one read back from storage.
-        LocalPlayRecordRepository.INSTANCE.prefetchLastPlayRecord();
-        LocalPlayRecord record = LocalPlayRecordRepository.INSTANCE.getLastPlayRecord();
-        assertNotNull(record);
-        assertEquals("rec_v1", record.getVid());
-        assertEquals("rec_c1", record.getCid());
-        assertEquals(5000L, record.getPos());
+        assertRecord("rec_v1", "rec_c1", 5000L, saveAndReadBack());
         PlayerRecorder.INSTANCE.detachPlayer();
     }
 
     @Test
     public void seekForwardIsNotCountedAsWatched() {
+        LocalPlayRecordRepository.INSTANCE.clearLastPlayRecord();
         PlayerWithUi player = newPlayer();
         PlayerRecorder.INSTANCE.attachPlayer(player, false, false);
         VideoInfo info = new VideoInfo("rec_seek", "rec_c1");
@@ -82,6 +94,31 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 
         assertEquals(Integer.valueOf(4), PlayerRecordRepository.INSTANCE.getCurrentVideoDurationLiveData().getValue().getDuration());
+        // The saved position, unlike the watched seconds, does include the jump: 60 000 ms plus the
+        // two seconds played after it.
+        assertRecord("rec_seek", "rec_c1", 62000L, saveAndReadBack());
+        PlayerRecorder.INSTANCE.detachPlayer();
+    }
+
+    @Test
+    public void secondVideoOnTheSamePlayerReplacesTheFirstInTheRecord() {
+        LocalPlayRecordRepository.INSTANCE.clearLastPlayRecord();
+        PlayerWithUi player = newPlayer();
+        PlayerRecorder.INSTANCE.attachPlayer(player, false, false);
+        VideoInfo first = new VideoInfo("rec_first", "rec_c1");
+        first.setShouldHideAd(true);
+        player.loadVideo(first);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // Saved once here, so the store already holds the first video when the second one starts.
+        assertRecord("rec_first", "rec_c1", 3000L, saveAndReadBack());
+
+        VideoInfo second = new VideoInfo("rec_second", "rec_c2");
+        second.setShouldHideAd(true);
+        player.loadVideo(second);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+
+        // Only the second video's own two seconds count towards its position.
+        assertRecord("rec_second", "rec_c2", 2000L, saveAndReadBack());
         PlayerRecorder.INSTANCE.detachPlayer();
     }
 
@@ -96,9 +133,7 @@
         info2.setShouldHideAd(true);
         player.loadVideo(info2);
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        LocalPlayRecordRepository.INSTANCE.saveLocalPlayRecord();
-        LocalPlayRecordRepository.INSTANCE.prefetchLastPlayRecord();
-        LocalPlayRecord record = LocalPlayRecordRepository.INSTANCE.getLastPlayRecord();
+        LocalPlayRecord record = saveAndReadBack();
         // Passes when no record exists or the stored one belongs to another video; clearing first
         // keeps an earlier test's record out of the check.
         assertFalse(record != null && "ad_v1".equals(record.getVid()));
